Every MainActivity setup in this test class installs a crash handler that chains to the process-wide default, and only the crash test puts the old handler back. Each other test therefore leaves one more link behind, probably keeping its activity reachable. Later tests then run against a longer chain and more retained memory. Every test should start and end with the same default handler.

The class header says that activity setup installs a handler which chains to whatever default handler was there before. Five of the six tests call setup() on a MainActivity and never touch Thread's default handler afterwards. Nothing in this class resets it between tests, and the test runner probably does not either, because the default handler is JVM-wide state. The result is a chain that grows by one handler per test. Each link probably holds a reference to the activity it came from, since it needs that activity's files dir to write crash.txt. Those activities cannot be collected. Anything that later reaches the default handler walks the whole chain and probably writes a trace once per retained activity. That is cost on the crash path, and memory held for the whole run, from state the tests never meant to share.

Only crashHandlerWritesTheTraceThenHandsItOn guards against this. It saves the handler into `before`, wraps its body in try, and restores the handler in finally. That protects the tests after it from its recording handler. It does nothing about the links the other tests leave, and its own `before` is already a chain built by earlier tests. Copying the same try/finally into every test would work, but it is noisy and easy to forget in the next test someone writes. I prefer one place that runs around every test. A @Before method stores the current default handler in a field, and an @After method puts it back. With that in place, the crash test's own save, try and finally are redundant, so I drop them and dedent its body. Its assertions stay exactly as they are: assertSame on the handed-on error and the crash.txt content check. Its cleanup now comes from the shared @After instead.

Here is the effect in numbers. Take a run where the five non-crash tests all execute before the crash test. Today the default handler at the end of those five is five activity handlers deep over the runner's original. The crash test saves that five-deep chain and restores it. With the change, each test restores the handler that was current when it started. So every test, including the crash test, begins with the runner's original handler, and at most one activity link exists at a time.

Edge cases are few. The @After runs even when an assertion fails, so a failing test does not leak its link either. The crash test still installs its recorder before building the activity, which is what the header comment describes, so that comment stays true. The expiry test's controller.pause() is about tunnel side effects rather than the crash handler, and I leave it alone. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

A useful property to keep in mind for future tests: after any test method, Thread.getDefaultUncaughtExceptionHandler() is the same object as before it. The fixture now guarantees that for every test in this class without each test having to remember it.

@@ -34,6 +34,8 @@
 import com.valtaro.android.ui.ProxySettings;
 import com.valtaro.android.util.DeviceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every MainActivity setup installs a crash handler that chains to the process-wide default,
+    // so without restoring it each test would leave one more link, holding its activity, for the
+    // tests after it.
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveCrashHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     @Test
     public void startsOnModeOneWithStartButtonAndThreeTabs() {
         // With no stored settings the screen shows mode one: start is enabled and the direct label
@@ -140,25 +157,19 @@
 
     @Test
     public void crashHandlerWritesTheTraceThenHandsItOn() throws Exception {
-        // Saved so the finally block can restore the process-wide handler for later tests.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
         // A recording handler, installed before the activity is built so that the activity's crash
-        // handler takes it as its predecessor.
+        // handler takes it as its predecessor. restoreCrashHandler puts back the handler from
+        // before the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
-        try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Throwable error = new IllegalStateException("crashed here");
-            // Calls the default handler directly rather than throwing, so the test thread
-            // survives.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-            assertSame(error, handedOn[0]);
-            // The trace, including the exception message, must be in crash.txt under the
-            // activity's files dir.
-            assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.txt").toPath()))
-                    .contains("crashed here"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Throwable error = new IllegalStateException("crashed here");
+        // Calls the default handler directly rather than throwing, so the test thread survives.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        assertSame(error, handedOn[0]);
+        // The trace, including the exception message, must be in crash.txt under the activity's
+        // files dir.
+        assertTrue(new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash.txt").toPath()))
+                .contains("crashed here"));
     }
 }
